The PDF download event has the same name on the plan summary and account activity screens, so reports cannot tell which screen a download came from. Provide agreed attribute values that identify each of the two screens, without changing any event name already in use.

EVENT_PLAN_SUMMARY_PDF_DOWNLOADED_NO holds "Download", and its comment says that EVENT_ACCOUNT_ACTIVITY_PDF_DOWNLOADED_NO is equal to it. The two constants look different in Kotlin source, but the string that is sent is the same. A download on either screen therefore produces an event named "Download", and the name carries no trace of the screen. AttributesKeys already has ATTR_PAGE_NAME_SCREEN, whose text is "Screen", but it offers no value to go with that key. The only value there is "Dashboard", which belongs to originatedFromPage.

The obvious alternative is to give the two events different names. I reject it because existing reports probably count "Download", and a renamed event would split their history. Reusing originatedFromPage would also be wrong, since that key describes where the user came from and not where the tap happened. The "Screen" key fits the purpose, so I add one value per screen beside it: "MyPlan" for the plan summary and "AccountActivity" for account activity. Each repeats the text of that screen's page-launched event, so a report can match downloads to page views without a translation table.

With the present constants, both screens can only supply "Download" and have no agreed value for "Screen". With the new ones, the plan summary can send "Download" with "Screen" set to "MyPlan", and account activity can send the same name with "AccountActivity". The constants do not attach themselves, so the code that sends the two events still has to pass the attribute. Until it does, the sent data stays as it is today.

Two comments need attention. The one on the plan summary constant should explain how to separate the screens, and the one on AttributesKeys speaks of "one value", which stops being true. The existing keys and "Dashboard" keep their text. A test should pin that the two new values differ and that each equals its screen's page-launched event, because they are separate literals and could drift apart.

@@ -46,8 +46,9 @@
         const val EVENT_PLAN_SUMMARY_SELF_CARE_MY_ACCOUNT_PAGE_LAUNCHED_NO = "Self_Care_My_Account"
 
         /**
-         * Equal to EVENT_ACCOUNT_ACTIVITY_PDF_DOWNLOADED_NO, so only the constant used
-         * distinguishes the two screens.
+         * Equal to EVENT_ACCOUNT_ACTIVITY_PDF_DOWNLOADED_NO. To tell the two screens apart, send
+         * ATTR_PAGE_NAME_SCREEN with ATTR_PAGE_NAME_PLAN_SUMMARY_VALUE for this event and with
+         * ATTR_PAGE_NAME_ACCOUNT_ACTIVITY_VALUE for the other.
          */
         const val EVENT_PLAN_SUMMARY_PDF_DOWNLOADED_NO = "Download"
     }
@@ -108,12 +109,23 @@
     }
 
     /**
-     * Keys and one value for event attributes rather than event names;
-     * ATTR_PAGE_ORIGINATED_FROM_VALUE holds a value for the originatedFromPage key.
+     * Keys and values for event attributes rather than event names; constants ending in _VALUE
+     * hold values. ATTR_PAGE_ORIGINATED_FROM_VALUE belongs to the originatedFromPage key, the
+     * other values to the Screen key.
      */
     object AttributesKeys {
         const val ATTR_PAGE_ORIGINATED_FROM_KEY = "originatedFromPage"
         const val ATTR_PAGE_ORIGINATED_FROM_VALUE = "Dashboard"
         const val ATTR_PAGE_NAME_SCREEN = "Screen"
+
+        /**
+         * Same text as EVENT_PLAN_SUMMARY_PAGE_LAUNCHED_NO.
+         */
+        const val ATTR_PAGE_NAME_PLAN_SUMMARY_VALUE = "MyPlan"
+
+        /**
+         * Same text as EVENT_ACCOUNT_ACTIVITY_PAGE_LAUNCHED_NO.
+         */
+        const val ATTR_PAGE_NAME_ACCOUNT_ACTIVITY_VALUE = "AccountActivity"
     }
 }
